The role-card scene repeats the same small decisions in several places, and the copies could drift apart. Turning a downloaded zip path into the native model name is written out twice. The check "is this role the current user's own, so start sending, otherwise stop" appears in both the painting-activation path and the painting-refresh path. Loading the full role list walks the same list twice, once to index users and once to find the user's own role. Each of these should exist once, with callers, sending, subscriptions and model loading behaving exactly as they do today.

The scene has two paths that turn a zip URL into the name handed to the native layer. One is the download success callback in downloadModel. The other is onLive2dMessage, which sets modelName before it calls loadModel. Both take the part after the last File.separatorChar and then strip ".zip". Because the download callback derives the name again from the same URL, the two copies have to agree exactly. If one of them ever changes, for example to strip only a trailing suffix, the name set in onLive2dMessage and the name the callback settles on could differ.

The own-role decision is duplicated the same way. In setPaintingActive, interactable mode looks up the model at selectedIndex, returns if it is null, and then runs an if/else on CommonUtil.getUserId().equals(model.userid) that calls startSending or stopSending. refreshPainting has the identical if/else inside its interactable branch. The rule they share is that sending runs only while the user's own role is selected. It should be written once, so the two entry points cannot start to disagree.

setAllRoleGroups clears allRoleGroups and fills it from models. It then loops over allRoleGroups to fill modelsByUserId, and after that loops over models to find selfModel. Both lists have the same entries in the same order at that point, so the second walk is redundant. It only hides that the two steps read the same data.

hasLive2dModel repeats getModelAt's bounds check, `roleModels.size() > index`, before it reads the entry. getModelAt already returns null past the end, so hasLive2dModel can ask it for the entry and test only for null and an empty live2dUrl.

I plan three small private helpers next to hasLive2dModel. isOwnRole compares the current user id with a role's userid, keeping the existing argument order, CommonUtil.getUserId().equals(model.userid). modelNameFromUrl keeps the lastIndexOf, substring and replace sequence exactly as it is. updateSendingForRole takes a role and calls startSending for the user's own role and stopSending for anyone else's. setPaintingActive and refreshPainting both call updateSendingForRole in place of their if/else. downloadModel and onLive2dMessage both assign modelName from modelNameFromUrl. setAllRoleGroups merges its two loops into one that puts each model into modelsByUserId and sets selfModel when isOwnRole holds.

I could instead move the model-name logic into downloadModel alone and have onLive2dMessage stop setting modelName. But onLive2dMessage sets modelName before the low-energy check, and in that branch resetLive2d clears it again right away. Dropping the early assignment would change what modelName holds between the message and the download callback. I would rather share the computation than move it.

For the own-role check, I also consider using isOwnRole in onPreviewFrame and in onLive2dMessage's self test. Both of those call equals on the role's userid, roleModels.get(currentIndex).userid.equals(...) and currentModel.userid.equals(...). A null userid throws there but would return false under the other argument order, so switching them to the helper would quietly change behaviour. I leave both as they are; this work should only consolidate, not change what happens with odd data.

The early return in setPaintingActive needs care. When the model at selectedIndex is null, the method returns before the camera permission request. That return stays in setPaintingActive and outside the new helper, so an empty selection still skips the prompt. The helper is only ever called with a non-null role. setPaintingActive has already checked for null, and refreshPainting returns on a null model before its interactable branch. refreshPainting's doc comment, which says it has effect only in interactable mode and sends for the user's own role and stops for anyone else's, stays true.

Here is a worked example for the name. With the URL "a/b/hero.zip", lastIndexOf('/') gives 3, the substring from 4 is "hero.zip", and the replace gives "hero". The helper runs those same three operations, so both onLive2dMessage and downloadModel still set modelName to "hero". A URL without a separator, such as "hero.zip", gives end -1 and substring(0), so the result is again "hero" in both versions. A name like "x.zip.zip" still loses both occurrences, because String.replace replaces every match and the helper keeps that call.

Here is a worked example for the role list. Suppose setAllRoleGroups gets four entries with userids "1", "7", "3" and "7", and the current user is "7". Today the first loop leaves modelsByUserId with "7" mapped to the fourth entry, and the second loop leaves selfModel as the fourth entry, the last own match. With one loop the puts happen in the same order and the last own match is still assigned last, so "7" maps to the fourth entry and selfModel is the fourth entry. If the current user does not appear, selfModel is never assigned and keeps its earlier value, as before. updateRoles(allRoleGroups, true) still follows the loop unchanged.

hasLive2dModel keeps its result for every index. Past the end, getModelAt returns null and the method returns false. In range, a null entry or an empty live2dUrl gives false, and anything else gives true. A negative index made the old size check pass and then failed in roleModels.get, and getModelAt does the same. switchToModel and setLive2dVisible therefore see identical answers.

A test should pin the model name for "a/b/hero.zip" and for a bare "hero.zip" through both the download success callback and onLive2dMessage. It should check that setPaintingActive(true) with running true, in interactable mode and with no scheduler, starts sending only when the selected role's userid matches the current user. It should confirm that the same call returns before the permission prompt when the selection is empty. It should check that refreshPainting stops sending for another user's role. Finally, it should feed setAllRoleGroups duplicate own userids and assert that selfModel and the map entry are both the last match. No public method, listener callback or payload changes, so the activity that obtains the scene, sets the listener and calls selectRole, and the permission callback that calls showRoles, both work as before.

@@ -266,11 +266,36 @@
      * True only when an entry exists at the index and carries a non-empty live2dUrl.
      */
     private boolean hasLive2dModel(int index) {
-        if (roleModels.size() > index) {
-            NewRoleGroupModel modelBean = roleModels.get(index);
-            return modelBean != null && !TextUtils.isEmpty(modelBean.live2dUrl);
-        }
-        return false;
+        NewRoleGroupModel modelBean = getModelAt(index);
+        return modelBean != null && !TextUtils.isEmpty(modelBean.live2dUrl);
+    }
+
+    /**
+     * True when the role belongs to the current user.
+     */
+    private boolean isOwnRole(NewRoleGroupModel model) {
+        return CommonUtil.getUserId().equals(model.userid);
+    }
+
+    /**
+     * Zip file name without ".zip", for example "a/b/hero.zip" gives "hero". Shared by the
+     * download callback and incoming messages so both derive the same name.
+     */
+    private String modelNameFromUrl(String url) {
+        int end = url.lastIndexOf(File.separatorChar);
+        String zipFile = url.substring(end + 1);
+        return zipFile.replace(".zip", "");
+    }
+
+    /**
+     * Starts sending for the user's own role and stops it for anyone else's.
+     */
+    private void updateSendingForRole(NewRoleGroupModel model) {
+        if (isOwnRole(model)) {
+            startSending();
+        } else {
+            stopSending();
+        }
     }
 
     /**
@@ -422,9 +447,7 @@
             appProvider.downloadLive2dModelResource(zipFilePath, new SimpleCallback() {
                 @Override
                 public void onSuccess(String modelJsPath) {
-                    int end = zipFilePath.lastIndexOf(File.separatorChar);
-                    String zipFile = zipFilePath.substring(end + 1);
-                    modelName = zipFile.replace(".zip", "");
+                    modelName = modelNameFromUrl(zipFilePath);
                     loadLive2dModel();
                 }
 
@@ -695,9 +718,7 @@
                 url = follow.live2dUrl;
             }
 
-            int end = url.lastIndexOf(File.separatorChar);
-            String zipFile = url.substring(end + 1);
-            modelName = zipFile.replace(".zip", "");
+            modelName = modelNameFromUrl(url);
 
             // In low-energy mode the name just set is cleared again and the received parameters
             // are ignored.
@@ -766,11 +787,7 @@
                     if (model == null) {
                         return;
                     }
-                    if (CommonUtil.getUserId().equals(model.userid)) {
-                        startSending();
-                    } else {
-                        stopSending();
-                    }
+                    updateSendingForRole(model);
                 } else {
                     startSending();
                 }
@@ -851,10 +868,7 @@
 
         for (NewRoleGroupModel model : allRoleGroups) {
             modelsByUserId.put(model.userid, model);
-        }
-
-        for (NewRoleGroupModel model : models) {
-            if (CommonUtil.getUserId().equals(model.userid)) {
+            if (isOwnRole(model)) {
                 selfModel = model;
             }
         }
@@ -914,11 +928,7 @@
             return;
         }
         if (interactable) {
-            if (CommonUtil.getUserId().equals(model.userid)) {
-                startSending();
-            } else {
-                stopSending();
-            }
+            updateSendingForRole(model);
         }
     }
 
